The change-shift screen always opens on the tab that was visited last, so code that sends a user there to approve requests cannot make it land on the approval tab. Callers should be able to choose the starting tab, which then becomes the remembered one. Existing ways of opening the screen must behave as before.

The starting tab comes only from the CHANGE_SHIFT_TAB_POSITION preference: the end of the pager setup assigns that value to vp.currentItem and passes it to setUpToolbarView. The existing newInstance takes nothing but onBackConsummer, so a caller has no say in the matter. If the stored value is 0, the screen opens on tab 0, even when the caller's purpose is the approval list on tab 1.

I prefer a second newInstance that takes a tab position to an extra defaulted parameter on the present one. Callers use a trailing lambda, which would no longer compile if an Int became the last parameter, and a Java caller passes a single null, which a Kotlin default alone would not support. With an overload, both calls still resolve to the existing function. The position travels in the fragment arguments, so it survives if the system recreates the fragment before its view is built. One place also constructs the fragment directly without arguments, so the read has to accept null arguments and fall back to the stored value.

The request should apply once. If it stayed in the arguments, a user who moved to another tab could be sent back whenever the view is created again. I therefore write the requested position to the preference and remove it from the arguments. Writing it explicitly matters for tab 0: the pager is probably already there, and the present comment says that selecting the page already shown fires no onPageSelected, so the page listener cannot be relied on to store it. With 0 stored and 1 requested, the present code can only open tab 0, while the new code stores 1 and opens tab 1. With 1 stored and no request, both open tab 1.

A caller can now pass a position that has no page, such as 2 when the forwarded tab is absent, or -1. ViewPager clamps currentItem to an existing page, so the toolbar should be set from vp.currentItem after the assignment rather than from the raw number. For -1 the pager shows page 0, and setUpToolbarView then receives 0 instead of -1. A test should pin down a request for 1 over a stored 0, a request for 0 over a stored 1, an opening without a request, and a view created again after the user has changed tabs.

@@ -64,6 +64,18 @@
     private val processDisposable = CompositeDisposable()
 
     companion object {
+        private const val ARG_TAB_POSITION = "TAB_POSITION"
+
+        /**
+         * Opens the screen on tabPosition (0 own requests, 1 requests to approve, 2 forwarded)
+         * instead of the last visited tab.
+         */
+        fun newInstance(tabPosition: Int, onBackConsummer: (() -> Unit)?): ChangeShiftFragment {
+            val fragment = newInstance(onBackConsummer)
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+            return fragment
+        }
+
         fun newInstance(onBackConsummer: (() -> Unit)?): ChangeShiftFragment {
             val args = Bundle()
             val fragment = ChangeShiftFragment()
@@ -317,10 +329,19 @@
 
             })
 
+            // A requested tab counts as the last visited one. It is used once, so a view that is
+            // created again reopens the tab the user has moved to since.
+            arguments?.let {
+                if (it.containsKey(ARG_TAB_POSITION)) {
+                    AppPreferences.setInt("CHANGE_SHIFT_TAB_POSITION", it.getInt(ARG_TAB_POSITION))
+                    it.remove(ARG_TAB_POSITION)
+                }
+            }
+
             // Setting currentItem to the page already shown fires no onPageSelected, so the
             // toolbar is set up explicitly here.
             vp.currentItem = AppPreferences.getInt("CHANGE_SHIFT_TAB_POSITION")
-            setUpToolbarView(AppPreferences.getInt("CHANGE_SHIFT_TAB_POSITION"))
+            setUpToolbarView(vp.currentItem)
 
         } catch (
             ex: Exception
